The pay password presenter sends whatever it is given. An empty new password is still posted to the server. A "change" where the new password equals the old one is also sent, and the view then shows the set-password success screen even though nothing changed. Both cases should be stopped before any request goes out, with a clear toast to the user, and no loading or success screen should appear.

Both methods put their arguments straight into a HashMap and call WalletApi.setPayPassword2 without looking at them. For the first-time set, the only input is the text of the new-password field. That text is never null, but it can be empty, so an empty new_pay_password is posted. For the change flow, both passwords are sent even when they are the same string. The server probably accepts that as a valid request, onSuccess fires, and the view shows showSetPwdSuccess. To the user it looks like the password was changed when it was not.

For example, changePayPassword("") today shows loading, posts new_pay_password="", and shows whatever toast or success the server returns. changePayPasswordWithOld("123456", "123456") posts new_pay_password="123456" and pay_password="123456", and it probably ends in the success screen. With the new lines, the first call shows the toast 请输入新支付密码. The second shows 新支付密码不能与原支付密码相同. Neither call reaches WalletApi, so onStart never runs and no loading indicator appears.

The check belongs here, in the presenter, rather than in the two activities. The presenter is the one place both screens go through, and the view interface already has showToast for reporting a problem. Rejecting early also keeps the server from ever seeing a meaningless password change. I could pull the duplicated callback into a shared field while I am here, but that is a separate cleanup. It would make this fix harder to review, so I leave both anonymous callbacks exactly as they are.

Some edge cases need care. The toast for a rejected call is wrapped in isViewAttached(), the same way every callback step is, so a detached view is never touched. A null new password is treated the same as an empty one. In changePayPasswordWithOld the emptiness check comes first, so newPwd.equals(oldPwd) is only reached with a non-null newPwd. A null oldPwd then simply compares unequal and the request goes out as before. I do not trim whitespace, because a pay password made of spaces is for the server's format rules to judge, not this presenter. The Javadoc of changePayPasswordWithOld needs a sentence on the new rejection so it no longer implies that every call reaches the view through the server callbacks.

A test should cover several cases. An empty string and null passed to changePayPassword should each produce exactly one showToast and no showLoading, and WalletApi.setPayPassword2 should never be called. Equal old and new passwords passed to changePayPasswordWithOld should produce the "same as old" toast with no request. Differing non-empty passwords should still send a map holding both keys and run the usual loading, success or failure, and hide-loading sequence. A detached view should see no calls at all when input is rejected.

@@ -21,6 +21,13 @@
      * 设置支付密码
      */
     public final void changePayPassword(String pwd1) {
+        // An empty new password is rejected here so no request is sent for it.
+        if (pwd1 == null || pwd1.isEmpty()) {
+            if (isViewAttached()) {
+                getView().showToast("请输入新支付密码");
+            }
+            return;
+        }
         // This request differs from changePayPasswordWithOld only by the missing pay_password key.
         // Both go to the same endpoint.
         HashMap<String, String> map = new HashMap<>();
@@ -59,9 +66,22 @@
     /**
      * Changes an existing pay password by sending the old one under pay_password and the new one
      * under new_pay_password. Success and failure reach the view exactly as in changePayPassword,
-     * so the view cannot tell which of the two calls finished.
+     * so the view cannot tell which of the two calls finished. An empty new password, or one equal
+     * to the old password, is rejected with a toast before any request is sent.
      */
     public final void changePayPasswordWithOld(String newPwd, String oldPwd) {
+        if (newPwd == null || newPwd.isEmpty()) {
+            if (isViewAttached()) {
+                getView().showToast("请输入新支付密码");
+            }
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            if (isViewAttached()) {
+                getView().showToast("新支付密码不能与原支付密码相同");
+            }
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("new_pay_password", newPwd);
         map.put("pay_password", oldPwd);
